An offhand weapon with a longer reach cannot target an entity when a block is behind it. When the main-hand pick misses the entity but lands on a wall or floor further back, the offhand target is thrown away, even though the entity is nearer. The offhand target should replace a block hit whenever it lies closer to the eye than that block. Miss and entity results keep today's behaviour.

Today the injected pick in `updateOffhandCrosshairTarget` repeats the crosshair pick with the offhand block and entity reach. It lets the result replace `field_1765` only when the stored result is null or of type `field_1333`. Any other stored type, a block hit included, clears the offhand record and returns. The comment says this outright: the offhand target only takes over when the main pick missed. The trouble is that the main pick often does not miss in the case that matters. If the offhand entity reach is longer than the main one, an entity just beyond main reach is usually standing in front of some block. The main pick then returns that block, and the offhand entity is never used.

Take a main entity reach of 3, an offhand entity reach of 4, an entity 3.5 from the eye and a wall at 4.2 within main block reach. The main pick yields a block hit at 4.2. The offhand pick yields a `class_3966` at 3.5. Under the present condition the stored type is not `field_1333`, so the record is cleared and the wall stays targeted. Under the new rule the squared distances, about 12.25 against 17.64, are compared from the camera position. The entity is nearer, so it becomes the crosshair target and is recorded.

I keep the distance check even though `method_56153` already weighs entities against blocks inside its own pick. The offhand block reach can be shorter than the main one. Say the offhand block reach is 3, a block sits at 3.2 and the entity is at 3.5. The offhand pick does not see the block and returns the entity behind it. Comparing both hit positions, via `method_17784` and `method_1025` from `method_5836(tickDelta)` of the camera entity, keeps the block there, because 10.24 is less than 12.25. The comparison uses the same eye position for both hits, so the result does not depend on which reach produced which hit. I am not extending the rule to a stored entity hit (`field_1331`). The main hand already has a target there, and the offhand record must stay cleared as it is now.

The decision moves into a small private helper with the mod's `dual_wielding$` prefix, so the merged method cannot clash with anything in the target class. The main condition becomes: the new result must be a `class_3966`, and the helper must allow it. The pattern variable stays in scope after the early return as before. The only new import is `class_243` for the eye position. Both comments describing when the offhand target takes over need rewording, since the miss-only rule is no longer true.

A test should pin down four cases. A null or `field_1333` stored result still takes the offhand entity. A block hit farther than the offhand entity is replaced and the entity recorded. A block hit nearer than the offhand entity is kept and the record cleared. A stored entity hit is never replaced.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 import net.minecraft.class_5131;
@@ -40,15 +41,28 @@
         double blockReach = attributeContainer.method_26852(class_5134.field_47758);
         double entityReach = attributeContainer.method_26852(class_5134.field_47759);
 
-        // The offhand target only takes over when the main pick missed
+        // The offhand target takes over when the main pick missed, or hit a block behind the target
         class_239 hitResult = this.method_56153(entity, blockReach, entityReach, tickDelta);
-        // Every other case clears the record, for example a stored result of another type or a new
-        // result that is not a class_3966, so no earlier target is left recorded.
-        if (!(this.field_4015.field_1765 == null || this.field_4015.field_1765.method_17783() == class_239.class_240.field_1333) || !(hitResult instanceof class_3966 entityHitResult)) {
+        // Every other case clears the record, for example a stored entity hit, a nearer block hit or
+        // a new result that is not a class_3966, so no earlier target is left recorded.
+        if (!(hitResult instanceof class_3966 entityHitResult) || !this.dual_wielding$canOffhandOverride(entity, entityHitResult, tickDelta)) {
             this.field_4015.dual_wielding$setOffhandTargetedEntity(null);
             return;
         }
         this.field_4015.field_1765 = hitResult;
         this.field_4015.dual_wielding$setOffhandTargetedEntity(entityHitResult.method_17782());
     }
+
+    private boolean dual_wielding$canOffhandOverride(class_1297 camera, class_3966 entityHitResult, float tickDelta) {
+        class_239 current = this.field_4015.field_1765;
+        if (current == null || current.method_17783() == class_239.class_240.field_1333) {
+            return true;
+        }
+        // A block hit only yields when the offhand target stands closer to the eye than the block
+        if (current.method_17783() != class_239.class_240.field_1332) {
+            return false;
+        }
+        class_243 eyePos = camera.method_5836(tickDelta);
+        return entityHitResult.method_17784().method_1025(eyePos) < current.method_17784().method_1025(eyePos);
+    }
 }
